Importing recent history into roaming shows misleading progress. The percentage counts history entries that can never be uploaded, such as missing, empty or oversized files. It also moves on before a file has been sent, so a history with one document shows 100 while its upload is only starting. The list is also refreshed after uploads that failed.

Progress should start at 0, count only files that can be uploaded, and advance once each is dealt with. With nothing to upload, no progress should appear. The per-file list refresh should follow successful uploads only; the final refresh stays.

The import in onDataCleared walks the recent history once and does everything in that single walk: it reports progress, decides whether the entry can be sent, sends it, waits, pauses and refreshes the list. The call to task.listener.onProgress(count - i, recentItems.size()) is the first statement of the loop body, ahead of every check and every request. That position and those arguments cause the two progress problems. The total is the size of the whole history, and the current value says which entry is being started, not how many are finished.

Take a history of four entries, in order: a good document, a missing file, an empty file, and another good document. The walk goes from last to first. Under the present lines the second good document reports 25 before its upload begins. The empty and missing files then report 50 and 75 almost at once, because they hit continue straight after. The first document reports 100 and only then starts uploading, so the user looks at 100 for the whole of that upload.

The one-document case is the plainest. There count is 1 and i is 0, so the reported value is 1 of 1, which the listener turns into 100 before any byte has moved. A history full of files that have since been deleted goes wrong the other way: progress runs up to 100 while nothing is sent at all.

The refresh is the other half of the same mistake. Both anonymous listeners offer a Boolean saying whether a non-empty path came back, but the loop calls buffer.read() and drops the answer. The dispatch of qing_roamingdoc_list_refresh_all with true, true then happens whatever the outcome. Asking the list to reload after a failed upload is work with nothing new to show.

To give an honest total I have to know how many files will be sent before the first one goes. So the import needs two steps: pick the files, then upload them. I considered keeping the single walk and only moving onProgress to the end of the body. That would cure the 100 at the start of a one-document import, but skipped entries would still swell the total, and each continue would need its own report. Picking first settles both.

The picking step is collectImportFiles. It reads the history through HistoryManager as the loop does now and keeps the last-to-first order, so files still go up in the same sequence. Each entry becomes an ImportFile holding the local path and the cloud flag, both taken from HistoryPathCodec as before. The conditions for leaving a file out are the ones already in force: it does not exist, its length is 0, it is over the size limit, or it is a cloud file without a sync record.

Picking early brings one hazard. With many documents, minutes may pass between the pick and the turn of the last file, and a file can be deleted in that time. Today the checks run directly before each request, and I do not want to lose that. So checkUploadable is asked again when a file's turn comes, and a file that no longer qualifies is passed over. It still counts as dealt with, since otherwise the progress would stop short of the total.

The same call looks up the SyncRecord for a cloud file and keeps it in the ImportFile, so the cloud branch uses a record found moments earlier, not one left from the pick. I keep the path as a string and do not derive it from a File, because PathUtil.getFileKey receives that string today and a File may normalise it. A changed string could probably produce a different key and miss the record.

Progress then becomes a count of finished files. When there is at least one file, the import reports 0 of total, and after each file it reports i + 1 of total. For the four-entry history the values are 0, then 50 once the second good document is done, then 100 once the first is done. For a single document they are 0 and 100, with the upload between them. The arithmetic in the listener stays as it is, and 0 is not a new value for it: entry 1 of 200 already gives 0 by integer division.

An empty pick needs care, because the listener divides by total. The first report is made only when total is above 0, and the loop body does not run for an empty list, so there is no division by zero. In that case the import goes from message 3 directly to onFinish, which sends message 4, and then to the final refresh. The comment in the listener gives the wrong reason after this change, so I reword it.

For the outcome I replace the two identical anonymous listeners with one UploadListener, made afresh for each file. It keeps the same rule, a non-empty path means success and an error means failure, and awaitResult blocks until one of the two has arrived. I record the outcome in a volatile field because the callback probably comes on another thread. Using a buffer per file, not one shared by the whole loop, also ties each answer to the file it belongs to.

With the outcome in hand, the true, true refresh is sent only when the upload succeeded. The closing refresh with true, false after the loop stays unconditional, so the list is still brought up to date at the end even if every upload failed. The 500 ms pause stays after every request, failed ones included, and its comment should say so. An interrupt there still only prints its trace.

The request arguments stay as they are, the two trackPageViewNamed events keep their names and places, and so do messages 3, 4 and 5. RoamingTab and RecordListTab extend this class, and neither has to change, since all the new members are private and onBackPressed keeps its signature.

A test should run the import on the four-entry history and expect message 5 with 0, 50 and 100, and two requests in last-to-first order. It should make the first request fail and expect one true, true refresh, followed by the true, false one. Further cases are a history with nothing to upload, which should give no message 5 at all, and a file deleted after the pick, which should send no request yet still let the progress reach 100.

@@ -4,7 +4,8 @@
  * built on first use and bound to that view. Building the list view starts the first record fetch.
  * RoamingEventHandler answers the list's callbacks: a full refresh, loading the next page at the
  * static pageOffset, importing recent history one file at a time on a worker thread, and item
- * taps. Paging reuses the time base that the last successful full fetch stored in
+ * taps. The import first picks the files it can upload and measures its progress against those.
+ * Paging reuses the time base that the last successful full fetch stored in
  * CloudConfig.usedTraffic.
  */
 package unnamed;
@@ -358,8 +359,8 @@
             // Message 3 goes out before any work starts.
             getUiHandler().sendEmptyMessage(3);
 
-            // The loop blocks on the buffer and sleeps between files, so it runs on a worker
-            // thread.
+            // Picking the files reads the disk, and the loop waits for each upload and sleeps
+            // between files, so all of it runs on a worker thread.
             WorkerThread.post(new Runnable() {
                 @Override
                 public void run() {
@@ -369,8 +370,8 @@
                             Message msg = Message.obtain(getUiHandler());
                             msg.what = 5;
                             // Integer division runs before Math.round: current 1 of total 3 gives
-                            // 100/3 = 33. The loop calls this only while items remain, so total is
-                            // never 0.
+                            // 100/3 = 33. This is called only when there are files to upload, so
+                            // total is never 0.
                             msg.arg1 = Math.round((current * 100) / total);
                             msg.sendToTarget();
                         }
@@ -383,62 +384,37 @@
 
                     OfficeApp.getInstance().trackPageViewNamed("roaming_import_history");
 
-                    Vector<RecentItem> recentItems = new Vector<RecentItem>();
-                    HistoryManager documentHistory = HistoryManager.getInstance(task.mContext);
-                    documentHistory.readHistory(recentItems);
-
-                    // Each upload callback offers one result and the loop reads it before moving
-                    // on, so files go up one at a time.
-                    final BlockingBuffer<Boolean> buffer = new BlockingBuffer<Boolean>();
-
-                    // Walks the history from last to first. Progress is count - i, so three items
-                    // report 1, 2, 3, and skipped files are counted too.
-                    for (int i = recentItems.size() - 1, count = recentItems.size(); i >= 0; i--) {
-
-                        task.listener.onProgress(count - i, recentItems.size());
-                        RecentItem item = recentItems.get(i);
-
-                        String path = item.getFilePath();
-
-                        String oriPath = HistoryPathCodec.getLocalPath(path);
-                        boolean cloud = HistoryPathCodec.isCloudPath(path);
-
-                        // Missing, empty or oversized files are skipped before any request, so no
-                        // read waits on them.
-                        if(!new File(oriPath).exists()){
+                    // Picked before the first upload, so progress is measured against the files
+                    // that can really be sent.
+                    List<ImportFile> files = collectImportFiles(task);
+                    int total = files.size();
+                    if (total > 0) {
+                        task.listener.onProgress(0, total);
+                    }
+
+                    // The loop waits for each upload before moving on, so files go up one at a
+                    // time. Progress is the number of files dealt with: three report 0, 1, 2, 3.
+                    for (int i = 0; i < total; i++) {
+                        ImportFile file = files.get(i);
+
+                        // Earlier uploads take time, so the file is checked again when its turn
+                        // comes. One that can no longer be sent still counts as dealt with.
+                        if (!file.checkUploadable(task)) {
+                            task.listener.onProgress(i + 1, total);
                             continue;
                         }
-                        if (new File(oriPath).length() == 0 || RoamingHelper.isOverSizeLimit(new File(oriPath).length())) {
-                            continue;
-                        }
-
-                        // A local file is uploaded from a temp copy. Success means a non-empty
-                        // path comes back.
-                        if (false == cloud) {
-                            String localFile = RoamingManager.copyToTempFile(oriPath, null);
-                            task.cloudService.fetchStringByKey(localFile, new SimpleTaskListener() {
-                                @Override
-                                public void onResult(Object result) {
-                                    String path = (String)result;
-                                    buffer.offer(!TextUtils.isEmpty(path));
-                                }
-
-                                @Override
-                                public void onError(int errCode) {
-                                    buffer.offer(false);
-                                }
-                            });
+
+                        UploadListener upload = new UploadListener();
+
+                        // A local file is uploaded from a temp copy.
+                        if (false == file.cloud) {
+                            String localFile = RoamingManager.copyToTempFile(file.oriPath, null);
+                            task.cloudService.fetchStringByKey(localFile, upload);
                         } else {
-                            StorageProviderHelper helper = StorageProviderHelper.getInstance(task.mContext);
                             StorageDatabase database = StorageDatabase.getInstance(task.mContext);
-                            String key = PathUtil.getFileKey(oriPath);
-                            SyncRecord record = helper.findRecordByKey(key);
-                            // A cloud file with no sync record is skipped before any request is
-                            // made.
-                            if (record == null) {
-                                continue;
-                            }
-                            File src = new File(oriPath);
+                            // Never null here, checkUploadable has just found it.
+                            SyncRecord record = file.record;
+                            File src = new File(file.oriPath);
                             String name = src.getName();
                             long size = src.length();
                             String thirdPartyId = record.netFile;
@@ -451,36 +427,28 @@
 
                             OfficeApp.getInstance().trackPageViewNamed("roaming_import_cloudstorage");
                             String extra = "open";
-                            task.cloudService.fetchStringWithId(name, size, fileId, extra, "", new SimpleTaskListener() {
-                                @Override
-                                public void onResult(Object result) {
-                                    String path = (String)result;
-                                    buffer.offer(!TextUtils.isEmpty(path));
-                                }
-
-                                @Override
-                                public void onError(int errCode) {
-                                    buffer.offer(false);
-                                }
-                            });
+                            task.cloudService.fetchStringWithId(name, size, fileId, extra, "", upload);
                         }
 
                         // wait until the upload has reported its result
-                        buffer.read();
-
-                        // A 500 ms pause follows each uploaded file. An interrupt only prints its
-                        // trace, and the loop goes on.
+                        boolean uploaded = upload.awaitResult();
+                        task.listener.onProgress(i + 1, total);
+
+                        // A 500 ms pause follows each upload, failed ones too. An interrupt only
+                        // prints its trace, and the loop goes on.
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException ie) {
                             ie.printStackTrace();
                         }
 
-                        // The list is refreshed after every uploaded file, with true, true, and
-                        // once more with true, false after the loop.
-                        EventCenter.getInstance().dispatch(null, EventId.qing_roamingdoc_list_refresh_all, true, true);
+                        // The list is refreshed after every successful upload, with true, true,
+                        // and once more with true, false after the loop.
+                        if (uploaded) {
+                            EventCenter.getInstance().dispatch(null, EventId.qing_roamingdoc_list_refresh_all, true, true);
+                        }
                     }
-                    // Sends message 4 through the listener when the whole history has been walked.
+                    // Sends message 4 through the listener when every picked file is dealt with.
                     task.listener.onFinish();
                     EventCenter.getInstance().dispatch(null, EventId.qing_roamingdoc_list_refresh_all, true, false);
                 }
@@ -544,4 +512,87 @@
      */
     static int pageOffset = 0;
     protected abstract void onBackPressed();
+
+    /**
+     * Reads the recent history and returns, from last to first, the files that can be uploaded.
+     */
+    private static List<ImportFile> collectImportFiles(ImportTask task) {
+        Vector<RecentItem> recentItems = new Vector<RecentItem>();
+        HistoryManager documentHistory = HistoryManager.getInstance(task.mContext);
+        documentHistory.readHistory(recentItems);
+
+        List<ImportFile> files = new ArrayList<ImportFile>();
+        for (int i = recentItems.size() - 1; i >= 0; i--) {
+            ImportFile file = new ImportFile(recentItems.get(i).getFilePath());
+            if (file.checkUploadable(task)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * One history entry of the import.
+     */
+    private static final class ImportFile {
+
+        final String oriPath;
+        final boolean cloud;
+        // Set by checkUploadable, for cloud files only.
+        SyncRecord record;
+
+        ImportFile(String path) {
+            this.oriPath = HistoryPathCodec.getLocalPath(path);
+            this.cloud = HistoryPathCodec.isCloudPath(path);
+        }
+
+        /**
+         * False for a missing, empty or oversized file and for a cloud file with no sync record.
+         * Every call looks at the current state.
+         */
+        boolean checkUploadable(ImportTask task) {
+            File src = new File(oriPath);
+            if (!src.exists()) {
+                return false;
+            }
+            if (src.length() == 0 || RoamingHelper.isOverSizeLimit(src.length())) {
+                return false;
+            }
+            if (cloud) {
+                StorageProviderHelper helper = StorageProviderHelper.getInstance(task.mContext);
+                record = helper.findRecordByKey(PathUtil.getFileKey(oriPath));
+                return record != null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Carries the outcome of one upload from its callback to the waiting import loop. Success
+     * means a non-empty path comes back.
+     */
+    private static final class UploadListener extends SimpleTaskListener {
+
+        private final BlockingBuffer<Boolean> buffer = new BlockingBuffer<Boolean>();
+        private volatile boolean uploaded = false;
+
+        @Override
+        public void onResult(Object result) {
+            uploaded = !TextUtils.isEmpty((String)result);
+            buffer.offer(uploaded);
+        }
+
+        @Override
+        public void onError(int errCode) {
+            buffer.offer(false);
+        }
+
+        /**
+         * Blocks until the upload has reported, then tells whether it succeeded.
+         */
+        boolean awaitResult() {
+            buffer.read();
+            return uploaded;
+        }
+    }
 }
